The screen layout analysis offers its inputs filter only when the input list holds exactly one source-project input. Someone analysing several source projects together cannot narrow the screen layouts at all. There should be an opt-in way to get the filter for several source-project inputs. The current single-project behaviour must stay the default, so existing callers see no difference.

Today `getInputsFilter` reads the context list under "input_list". It builds a `ScreenLayoutInputsFilter` only when that list has size 1 and its single entry is an `EZSourceProjectInputType`. Otherwise it returns null. The comment above the check states the consequence outright: with two inputs, null is returned. So a run over two or three source projects never gets the filter. That happens even when every input is a source project and narrowing the result would be just as useful. The rule is hard-wired, and a caller building the analysis has no way to ask for anything else.

I want to keep the present rule as the default. The filter is probably written with a single project in mind, and that still has to be checked for each use that opts in. I also do not want every existing caller to start receiving a filter it did not ask for. So I add an instance flag, `multiProjectFilterEnabled`, which defaults to false, with a public setter and getter. Callers construct the analysis with a plain `new ScreenLayoutAnalysis()`, so a setter fits that usage better than a constructor argument. Loosening the condition unconditionally is the other option the code suggests, but it would silently change what every current run gets.

The condition becomes two checks. The first is whether the count is acceptable: exactly one entry, or more than one when the flag is on. The second is whether every entry is a source-project input. The second check moves into a small private static helper, `allSourceProjectInputs`, that loops over the raw `List` and returns false at the first entry that is not an `EZSourceProjectInputType`. With size 1, that helper gives exactly the old `inputs.get(0) instanceof EZSourceProjectInputType` test, so the single-input path is unchanged. An empty list fails the count check whether the flag is on or off, so it still gives null as it does today. A mixed list, such as one source project plus some other input type, gives null even with the flag on, because the filter only makes sense over source projects. The comment above the check is now false as written, so I rewrite it to describe both cases.

Examples follow. With one source-project input, the filter is returned before and after the change, whatever the flag. With two source-project inputs, the filter is null today and stays null by default. After `setMultiProjectFilterEnabled(true)`, the same list yields a filter. With one source-project input and one input of another type, the result is null today and stays null with the flag set. Nothing else in the class moves: `getJob`, `makeID`, the label and the analysis type are untouched.

A test should pin down four things. The default is off. A single source-project input still yields a filter. Two source-project inputs yield null by default and a filter once the flag is enabled. A mixed list yields null in both states. An empty list should also be covered with the flag on, to show it still gives null.

@@ -36,6 +36,8 @@
 	public static final String EZREP_SCREEN_PROCEDURE = "EZReports_ScreenFlow_ADS_BMS_NATURAL"; //$NON-NLS-1$
 
 	protected ScreenLayoutAnalysisJob job = null;
+	/** When true, the inputs filter is also offered for several source-project inputs. */
+	private boolean multiProjectFilterEnabled = false;
 	private static final Logger L = LoggerFactory.getLogger(ScreenLayoutAnalysis.class);
 
 	@Override
@@ -70,13 +72,37 @@
 		ScreenLayoutInputsFilter filter = null;
 
 		final List inputs = getContextListValue("input_list"); //$NON-NLS-1$
-		// A filter is made only when the input list has exactly one entry and that entry is a
-		// source-project input; with two inputs, for example, null is returned.
-		if (inputs.size() == 1 && inputs.get(0) instanceof EZSourceProjectInputType) {
+		// A filter is made only when every entry is a source-project input. A single entry always
+		// qualifies; several entries qualify only when multi-project filtering is enabled, so by
+		// default two inputs, for example, still give null.
+		final boolean countAccepted = inputs.size() == 1
+				|| (multiProjectFilterEnabled && inputs.size() > 1);
+		if (countAccepted && allSourceProjectInputs(inputs)) {
 			filter = new ScreenLayoutInputsFilter();
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Enables or disables offering the inputs filter when several source-project inputs are
+	 * analysed together. Disabled by default.
+	 */
+	public void setMultiProjectFilterEnabled(final boolean enabled) {
+		multiProjectFilterEnabled = enabled;
+	}
+
+	public boolean isMultiProjectFilterEnabled() {
+		return multiProjectFilterEnabled;
+	}
+
+	private static boolean allSourceProjectInputs(final List inputs) {
+		for (final Object input : inputs) {
+			if (!(input instanceof EZSourceProjectInputType)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
